The reminder screen always opens on its first tab. Anything that shows this screen in response to something about work or tests has no way to say which tab the user should land on. It also has no supported way to switch tabs from outside once the screen is up. The user then has to tap across manually, and the indicator line and tab colours have to be trusted to follow.

Callers should be able to create the screen already on a chosen tab, and to switch tabs later. Out-of-range values should be tolerated. Creating the screen as it is created today must keep opening on the first tab.

RemindFragment has three tabs: remind, work and test. Each tab is a TextView, and each maps to a child fragment in a ViewPager. initData adds ActivityCallFragment, WorkCallFragment and TestCallFragment in that order and sizes the indicator line. It then sets a MainPagerAdapter and calls highlightSelectedTab. At no point does it tell the pager which page to start on, so the pager sits on its default item, page 0. The only ways to change pages are the three click handlers in onClick, which call view_pager.setCurrentItem with 0, 1 or 2, and swiping. The main activity creates the fragment with the plain constructor, and the tab test only checks that the content is a RemindFragment.

The gap is that nothing outside the fragment can choose the tab. view_pager is private. The fragment reads no arguments. There is no public method that moves the pager. A caller that wants the work or test tab would have to reach into the view hierarchy, and it could not do that before onCreateView has run.

I want two entry points. The first is a static factory, newInstance(int initialTab), which puts the index into the fragment's arguments. Arguments are the normal way to configure a fragment before it is attached, and the framework keeps them when it recreates the fragment. A constructor parameter would not survive that recreation, so a factory fits better. The plain constructor stays as it is, and a fragment created without arguments behaves exactly as today, so the activity's existing call keeps working. The second entry point is showTab(int tab), which switches tabs while the screen is up. If it is called before the pager exists or has its adapter, it records the request instead of dropping it.

To keep out-of-range indices away from the pager, I clamp. Anything below 0 becomes 0, and anything at or above the tab count becomes the last tab. For the count I add a TAB_COUNT constant of 3 rather than using fragments.size(). That list is filled only inside initData, so it is still empty when showTab is called before the view exists, and a clamp against an empty list would produce -1. The constant matches the three tab views and the 0–2 indices onClick already uses. I chose clamping over throwing because a stale or wrong index from a notification should still show a sensible tab, not crash the screen.

The starting page is worked out in one place, a private getStartTab. A pending request from showTab wins over the argument, because it is the more recent wish. Next comes the clamped ARG_INITIAL_TAB value from the arguments. If there are no arguments, the start is 0. initData then clears the pending request so it is used only once. A pending value of -1 means there is no request. Clamping happens before a value is stored, so a stored request is never negative.

The order in initData matters. The fragments are still added first, because calculateIndicateLineWidth divides by their count. Next comes the adapter. Only then does the code call setCurrentItem(startTab, false), because setting an item on a pager without an adapter does not stick. I pass false for smooth scrolling so the screen does not visibly slide from page 0 to the target as it opens. When the start is 0 I skip the call, because the pager is already there.

The indicator line needs its own handling. Its position is normally set only in onPageScrolled, as indicateLineWidth * position + positionOffsetPixels / fragments.size(). I do not want the opening position to depend on whether, or when, a scroll callback arrives for a jump made before the first layout. So initData sets the translation directly to indicateLineWidth * startTab, which is the value onPageScrolled gives for a settled page with zero offset. If a callback does arrive later for that page, it writes the same value.

The highlight also needs a second look. highlightSelectedTab reads view_pager.getCurrentItem(), and after setCurrentItem that is already the start tab. So the existing direct call at the end of initData now highlights the right tab with no change to the method. The comment above that call says the starting page fires no onPageSelected. That stays true for page 0, but a jump to another page may fire it. I reword the comment to say the highlight is applied directly whichever page the pager starts on. If onPageSelected also runs, it just recolours the tabs to the same result.

For showTab when the pager is ready, I call view_pager.setCurrentItem(target) with the default smooth scroll. That is exactly what onClick does today. I also route the three click cases through showTab(0), showTab(1) and showTab(2), so tabs are chosen through one path. By the time a tab can be clicked, initData has already set the adapter, so the pager branch is taken. The clamp leaves 0, 1 and 2 as they are, so clicking behaves as it does now. The existing onClick comment about the indices following the order in initData stays accurate.

Here is an example with a 1080-pixel-wide screen, which gives indicateLineWidth = 1080 / 3 = 360. With newInstance(2): today there is no such factory, and the fragment would open on page 0 with the line at translation 0 and tab_remind in titlebar_background. With the new code, getStartTab returns 2 and the pager jumps to page 2 without animation. The line sits at 360 * 2 = 720, and tab_test gets titlebar_background while the other two get indicate_line. With newInstance(7), the clamp gives 2 and the result is the same. With newInstance(-3), it gives 0, which matches a plain new RemindFragment().

Here is a second example. A caller creates the fragment with the plain constructor and calls showTab(1) right away, before it is attached. view_pager is still null, so requestedTab becomes 1. When onCreateView runs, initData sees the pending request and starts on page 1, placing the line at 360. It clears requestedTab back to -1. A later showTab(0) after the view is built finds the adapter set and scrolls to page 0, and onPageSelected recolours the tabs as it does for swipes.

Some edge cases remain. If the framework recreates the fragment, for example on rotation, the arguments come back and initData would again aim for the argument tab. The ViewPager probably restores its own saved position afterwards through view state, and that position would then win, which is the right outcome because it reflects the user's last choice. That ordering is likely but still has to be checked on a device. A pending request made through showTab is only a field, so it does not survive recreation. That is acceptable for a request made just before the view was built.

A test should pin down several things. A fragment built with the plain constructor starts on page 0. newInstance(1) and newInstance(2) start the pager on pages 1 and 2, and the matching TextView carries titlebar_background. Out-of-range values such as -1 and 5 land on 0 and 2. The indicator line's translationX equals indicateLineWidth times the start tab. A showTab call made before attachment is honoured when the view is created. Clicking each tab still selects pages 0, 1 and 2.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class RemindFragment extends Fragment implements View.OnClickListener{
+	/** Argument key holding the index of the tab the fragment opens on. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Number of tabs; matches the three tab views and the fragments added in initData. */
+	private static final int TAB_COUNT = 3;
 	private View view;
 
 	private TextView tab_remind;
@@ -38,6 +42,21 @@
 	private int indicateLineWidth;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private TextView titleTv;
+	/** Tab asked for through showTab before the pager was ready, or -1 when there is none. */
+	private int requestedTab = -1;
+
+	/**
+	 * Creates the fragment opened on the given tab (0 remind, 1 work, 2 test). Values out of
+	 * range are clamped. A fragment created with the plain constructor still opens on tab 0.
+	 */
+	public static RemindFragment newInstance(int initialTab) {
+		RemindFragment fragment = new RemindFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,6 +129,29 @@
 		tab_test.setTextColor(currentPage == 2 ? getResources().getColor(R.color.titlebar_background) : getResources().getColor(R.color.indicate_line));
 	}
 
+	/**
+	 * Switches to the given tab, clamped to 0–2. If the pager is not ready yet, the tab is
+	 * remembered and used as the starting page when the view is built.
+	 */
+	public void showTab(int tab) {
+		int target = clampTab(tab);
+		if (view_pager == null || view_pager.getAdapter() == null) {
+			requestedTab = target;
+			return;
+		}
+		view_pager.setCurrentItem(target);
+	}
+
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return tab;
+	}
+
 	
 	
 
@@ -121,8 +163,31 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		MainPagerAdapter adapter=new MainPagerAdapter(getChildFragmentManager(), fragments);
 		view_pager.setAdapter(adapter);
-		// The starting page fires no onPageSelected, so the first highlight is applied directly.
+		int startTab = getStartTab();
+		requestedTab = -1;
+		if (startTab != 0) {
+			// No smooth scroll, so the screen does not slide across from page 0 when it opens.
+			view_pager.setCurrentItem(startTab, false);
+		}
+		// Place the line under the starting tab directly instead of waiting for a scroll callback.
+		ViewHelper.setTranslationX(indicate_line, indicateLineWidth * startTab);
+		// Page 0 fires no onPageSelected, so the highlight is applied directly whichever page
+		// the pager starts on.
 		highlightSelectedTab();
+	}
+
+	/**
+	 * The tab to open on: a pending showTab request first, then the clamped argument, else 0.
+	 */
+	private int getStartTab() {
+		if (requestedTab >= 0) {
+			return requestedTab;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return clampTab(args.getInt(ARG_INITIAL_TAB, 0));
 	}
 	
 	@Override
@@ -130,13 +195,13 @@
 		// The tab indexes 0–2 follow the order the fragments are added in initData.
 		switch (v.getId()) {
 		case R.id.tab_remind:
-			view_pager.setCurrentItem(0);
+			showTab(0);
 			break;
 		case R.id.tab_work:
-			view_pager.setCurrentItem(1);
+			showTab(1);
 			break;
 		case R.id.tab_test:
-			view_pager.setCurrentItem(2);
+			showTab(2);
 			break;
 		
 		}
